A video's display text is only its shortened title. Two videos with the same title in different courses therefore look identical in a list, and nothing shows that a video is inactive, live or paid. Someone picking a video, for example for a push message, can easily choose the wrong one.

Offer a fuller display text with the title, the course name (also kept short) and any of those three states. Screens that already deal with one course should be able to leave the course out. The existing short text, the parcel layout and the Firestore fields must stay as they are.

The only display text this class offers comes from `toString`, which returns `AppUtils.DensityUtils.truncate(title, 50)`. Nothing but the title takes part in it. The record also carries `courseName`, `is_active`, `is_live` and `is_paid`, and none of them can influence what a list row says. The push screen keeps an `ArrayList<VideoModelV3Import>` whose first entry is `VideoModelV3Import("Select Video")`, so these objects probably feed a picker directly and `toString` is probably the row text.

Take two videos titled "Introduction", one in the course "Algebra" with `is_active` false, the other in "Geometry" with `is_paid` true. Assuming `truncate` leaves text within its limit alone, both give "Introduction" today. With the new function `label`, the first gives "Introduction - Algebra (inactive)" and the second gives "Introduction - Geometry (paid)". Calling `label(false)` on the second gives "Introduction (paid)", which suits a screen where every row belongs to the same course.

The obvious alternative is to put the extra details into `toString` itself. I decide against that because every place that turns a video into text would change at once, and some of those places may have room only for a title. A separate function lets each screen opt in, and `toString` keeps passing the same title and the same limit to `truncate`. The limit moves into a constant, `TITLE_LIMIT`, next to the new `COURSE_LIMIT`, so the two lengths can be read together. `label` starts from `toString()`, so the title part of both texts cannot drift apart.

The form of the addition matters because Firestore maps this class by its members. A computed property would get a getter, and Firestore would treat that as one more field to write unless it were explicitly excluded. A function called `label` has neither a `get` nor an `is` prefix, so the mapper ignores it, and the same holds for the private helper `statusMarks`. I record this in the comment at the top of the file, since turning the function into a property would look like a harmless tidy-up to a later reader.

The course needs some care. An empty or blank `courseName` must not leave a dangling separator, so the course part appears only when `isNotBlank()` holds, and the name is trimmed first. A long course name could push the status off the end of a single-line row, so it goes through `truncate` as well, with a limit of 30. I reuse that helper because a shortened course should look the same as a shortened title.

For the status I show only what is worth noticing. `statusMarks` adds "inactive" when `is_active` is false, "live" when `is_live` is true and "paid" when `is_paid` is true, always in that order. Marking the ordinary state too would put "active" and "free" on most rows and hide the exceptions. When no mark applies, the brackets are omitted as well. An inactive, paid video without a course therefore reads "Introduction (inactive, paid)".

The "Select Video" entry should still read as a plain prompt if the push screen moves to the fuller text. It is built from a title alone, so its course and its three flags come from the constructor defaults. Those defaults have to describe an active, free video that is not live and has no course, which I still have to confirm in the constructor. With them, `label()` adds nothing and returns "Select Video".

Parcelling needs no change, because the new text is computed from fields that are already there and `writeToParcel` still ends with `courseName`. Tests should pin down the two "Introduction" examples, the call that leaves the course out, a blank course name, all three marks together and the title-only entry. One more check should confirm that `toString` still returns just the title for a video that has a course and marks, since existing screens depend on that.

@@ -2,6 +2,10 @@
  * Holds one video record that is read from or written to Firestore and passed between Android
  * components as a Parcelable. Firestore fills the fields by name. writeToParcel and the CREATOR
  * rebuild the object from a Parcel, so both must handle the thirteen fields in the same order.
+ *
+ * The class also supplies the text that stands for a video in a list: toString gives the short
+ * title, and label adds the course and the status. label is a function and not a property, so
+ * that Firestore does not take it for a field to store.
  */
 package com.braviria.techiapplib.models.backup
 
@@ -38,6 +42,10 @@
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<VideoModelV3Import> {
+        // Limits passed to truncate for the two parts of a list text that can grow long.
+        private const val TITLE_LIMIT = 50
+        private const val COURSE_LIMIT = 30
+
         override fun createFromParcel(parcel: Parcel): VideoModelV3Import {
             // Reads the fields in exactly the order writeToParcel writes them. Each boolean comes
             // back from an int, where any nonzero value counts as true. The !! calls hold because
@@ -70,8 +78,24 @@
 
     override fun toString(): String {
         // Replaces the generated data-class text with the title, passed through truncate with a
-        // limit of 50.
-        return AppUtils.DensityUtils.truncate(title, 50)
+        // limit of TITLE_LIMIT.
+        return AppUtils.DensityUtils.truncate(title, TITLE_LIMIT)
+    }
+
+    // Gives a fuller text than toString, to tell apart videos that share a title, for example
+    // "Introduction - Algebra (inactive, paid)". A list that holds a single course can pass false
+    // for withCourse. Parts that have nothing to say are left out with their separators.
+    fun label(withCourse: Boolean = true): String {
+        val text = StringBuilder(toString())
+        if (withCourse && courseName.isNotBlank()) {
+            text.append(" - ")
+            text.append(AppUtils.DensityUtils.truncate(courseName.trim(), COURSE_LIMIT))
+        }
+        val marks = statusMarks()
+        if (marks.isNotEmpty()) {
+            text.append(marks.joinToString(", ", " (", ")"))
+        }
+        return text.toString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -90,4 +114,19 @@
         parcel.writeSerializable(created_at)
         parcel.writeString(courseName)
     }
+
+    // Names only the states worth noticing, so an active, free video that is not live has none.
+    private fun statusMarks(): List<String> {
+        val marks = ArrayList<String>()
+        if (!is_active) {
+            marks.add("inactive")
+        }
+        if (is_live) {
+            marks.add("live")
+        }
+        if (is_paid) {
+            marks.add("paid")
+        }
+        return marks
+    }
 }
